On a device with no app that accepts PDF links, tapping the terms or the legal document does nothing at all. Users should still be able to read these documents in their web browser, since they are asked to order under them. Devices that open them today should behave as before.

Both openTerms and openLegal build an ACTION_VIEW intent through setDataAndType, with a web address as data and application/pdf as the type. An app has to accept that exact combination to be matched. When none does, startActivity throws ActivityNotFoundException, and the catch block in each method is empty, so the tap ends in silence. The documents are ordinary https links, though, and a browser can usually do something useful with them once the intent stops insisting on the PDF type.

I want to keep the typed intent as the first attempt and use the catch as the point where a second, untyped one goes out. Dropping the type altogether would be shorter, but it would change what happens for people whose PDF app handles the link now. Asking the package manager beforehand whether something matches is another route, but newer Android versions limit what such queries return, while the exception is a direct answer. A toast would explain the failure without giving the user the document. Since both methods need the same fallback, it belongs in one private helper that takes the Uri, which each catch can read back from the intent with getData.

Take a device with a browser but nothing that accepts an https link typed application/pdf. Under the present lines openTerms throws inside the try, swallows the exception and returns with nothing on screen. Under the new lines the same tap sends a second ACTION_VIEW intent with the same address and no type, which the browser can take. On a device where the typed intent starts an app, no exception occurs and the helper is never reached.

A device may lack a browser too, for instance under a restrictive profile, so the helper has to catch the same exception and stay quiet, as happens now. The comment in openTerms saying that nothing is shown becomes false and needs rewording. The entrance fragment calls both methods without arguments, and their signatures stay as they are. A test should use a context that rejects typed intents and check that the second intent carries the same data and a null type, that only one start happens when the first succeeds, and that two rejections do not let an exception escape.

@@ -154,11 +154,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("https://www.wallet-app.example/EvmeTecTerms.pdf"), "application/pdf");
 
-        // If no installed app can show a PDF, the ActivityNotFoundException is caught and nothing
-        // is shown.
+        // If no installed app accepts the link as a PDF, it is opened as a plain web link instead.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            openAsWebLink(intent.getData());
         }
     }
 
@@ -167,6 +167,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("https://evmetec.co.il/assets/EvmeTec_terms_of_use.pdf"), "application/pdf");
 
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAsWebLink(intent.getData());
+        }
+    }
+
+    /**
+     * Opens a document link without a MIME type, so that a browser can take it when no app accepts
+     * the link as a PDF.
+     */
+    private void openAsWebLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // If there is no browser either, nothing is shown.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
